The series detail screen tests always open SeriesDetailActivity with the title "League", even when they ask for series 2, which is seeded as "Cup". The empty-data test therefore runs a screen whose title and series disagree and never checks what that screen shows as its title. Each opened screen should carry its own series' name, and the series 2 test should confirm it.

The helper that starts SeriesDetailActivity takes only an id. It clears the static SeriesDetailFragment.seriesId, then builds an Intent with "SeriesId" set to that id and "SeriesTitle" hard-coded to "League". For id "1" this happens to match the seeded data, because series 1 is named "League". For id "2", which emptyRepliesShowNoDataInBothTabs uses, the server holds "Cup", but the screen is still told its title is "League". A real launch from the series list would pass the row's own name, so this test exercises a combination the app never produces. Because it asserts nothing about the title, the mismatch stays hidden. It would also hide a regression in which the activity ignores the extra and falls back to some default, since the only title check uses the one id where extra and data agree.

I see two fixes. I could add a title parameter to the helper and pass it at both call sites. Or the helper could derive the title from the id using the seeded names. The second keeps the change to the helper and to the one test that needs a new check, and it keeps id and name from drifting apart at the call sites. I map "1" to "League" and "2" to "Cup". Any other id throws IllegalArgumentException, because it names no seeded series, and a silent fallback would bring the same mismatch back.

With the new lines, openActivity("1") still sends "SeriesTitle" = "League", so activityShowsTabsOfItsSeriesAndBackCloses keeps getting "League|" from the title view. openActivity("2") used to send "League" and now sends "Cup". The empty-data test can then assert that the title view reads "Cup|". That only holds if the activity really takes its title from the extra. The other test already relies on that for "League", so it is probably so. I also assert that the screen has two tabs, since both tabs must exist before the page lookups. Without that check, a missing tab would show up only as a NoSuchElementException inside page().

No other test changes. The series-tab tests go through SeriesListFragment and never call this helper. The static seriesId reset stays as it is, and its comment is still true. The new comment says why the title has to follow the id, so a later test with a new seeded series knows to extend the mapping.

The title assertion goes right after the activity is created and before the waits. This matches where activityShowsTabsOfItsSeriesAndBackCloses checks its title. The title comes from the intent, not from the asynchronous replies, so it needs no waitFor.

@@ -129,6 +129,10 @@
     public void emptyRepliesShowNoDataInBothTabs() {
         // Series 2 has no points and no match in the served data, so both tabs get empty replies.
         SeriesDetailActivity screen = openActivity("2");
+        // The title comes from the SeriesTitle extra, which for series 2 is its own name, "Cup".
+        assertEquals("Cup|", texts(screen.findViewById(R.id.title)));
+        // Both tabs must be present even though neither has data.
+        assertEquals(2, screen.tabLayout.getTabCount());
         UpcomingMatchesFragment fixture = page(screen.getSupportFragmentManager(), UpcomingMatchesFragment.class);
         PointsTableFragment table = page(screen.getSupportFragmentManager(), PointsTableFragment.class);
         waitFor(() -> fixture.noDataLayout.isShown() && table.noDataLayout.isShown());
@@ -164,8 +168,18 @@
         // seriesId is static and so outlives a test; it is cleared so a value from an earlier test
         // cannot carry over.
         SeriesDetailFragment.seriesId = null;
+        // The title extra must name the same series as the id, as a tap in the series list would
+        // pass it; the seeded names are "League" for series 1 and "Cup" for series 2.
+        String title;
+        if ("1".equals(id)) {
+            title = "League";
+        } else if ("2".equals(id)) {
+            title = "Cup";
+        } else {
+            throw new IllegalArgumentException("no seeded series " + id);
+        }
         return setup(SeriesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SeriesDetailActivity.class).putExtra("SeriesId", id).putExtra("SeriesTitle", "League")).get();
+                SeriesDetailActivity.class).putExtra("SeriesId", id).putExtra("SeriesTitle", title)).get();
     }
 
     private static <T> T page(FragmentManager manager, Class<T> type) {
